The jump limiter keeps remembering, for each sid, how many loads succeeded, the highest layer that filled and the recent layer history, and nothing can ever clear them. Once the load limit is reached, lower layers stay eligible for skipping for good. Callers need a way to wipe that remembered state, either fully or just the recent layer history, so a sid can start fresh.

The limiter persists three things per sid. The success count lives under "j_ld_count_" plus the sid, the best (lowest-numbered) layer under "j_highest_" plus the sid, and a JSON array of recent layers under the bare sid key. In memory it mirrors these as `highestLayer` and `ldLimitReached`. The values only move one way. `recordLoadSuccess` counts up and sets `ldLimitReached` to 1. `saveLayerInfo` lowers `highestLayer` and appends to the recent array. Nothing in the class ever removes a key or puts the fields back to 0. So once the data is stale, for example after an ad placement is reconfigured or the app wants to retry the waterfall from the top, there is no way to start over.

Take a concrete case. `ldLimitReached` is 1, `getReferLimit()` returns 0, `getNeedUpLayers()` returns 1, `highestLayer` is 5 and `totalLayer` is 8. `shouldSkip` for `currentLayer` 2 checks 2 < 5 - 1, so it returns true, and it will keep doing that for as long as the prefs survive. What I want is that after a full reset the same call returns false, because `ldLimitReached` is 0 again. `highestLayer` should also be 0 so that the next successful load sets it afresh.

I'll add two public operations. The narrow one drops only the recent-layer window stored under the sid key. It is useful when `referLimit` changes: `saveLayerInfo` trims the array only when it next saves, so old entries from a different window size keep feeding `shouldSkip` until then. The full reset drops the count and highest-layer keys, zeroes both fields, refreshes `jumpParameter` from the SDK and then reuses the narrow one for the window. I'm not adding a constructor flag or an automatic reset inside `shouldSkip`. Deciding when state is stale is the caller's business, and silently wiping it on some heuristic would change today's skip behaviour.

Both methods are `synchronized` like `saveLayerInfo` and `shouldSkip`. The reset touches the same fields those read, and Java monitors are reentrant, so the reset can call the narrow method safely. The writes go through `JumpPrefs.editor`, which is probably a `SharedPreferences.Editor` since `putInt`/`putString(...).apply()` are already chained on it. `remove` returns the editor as well, so chaining and then `apply()` fits the file's style. Removing a missing key is harmless, so resetting a sid that never loaded is fine. The stored format and key names stay exactly as they are; I only delete keys.

A test should do the following. Drive a sid past the load limit and record a few layers. Call the reset. Then check that `shouldSkip` returns false for a low layer and that `highestLayer` is 0. Also check that the next `saveLayerInfo` writes a one-element array and a success count of 1, because `JumpPrefs.prefs` now returns the default 0. A second test should clear only the recent layers and confirm that `highestLayer` and the success count are untouched.

@@ -57,6 +57,11 @@
 
     public final int getNeedUpLayers() {
         return this.jumpParameter == null ? 3 : this.jumpParameter.needUpLayers;
+    }
+
+    public synchronized void clearRecentLayers(String sid) {
+        LogPrinter.d("clear recent layer info, sid: %s", sid);
+        JumpPrefs.editor.remove(sid).apply();
     }
 
     public synchronized void saveLayerInfo(String sid, int currentLayer) {
@@ -148,4 +153,15 @@
             return false;
         }
     }
+
+    public synchronized void reset(String sid) {
+        this.jumpParameter = FunAdSdk.getJumpParameter();
+        highestLayer = 0;
+        ldLimitReached = 0;
+        LogPrinter.d("reset jump info, sid: %s", sid);
+        JumpPrefs.editor.remove("j_ld_count_" + sid)
+                .remove("j_highest_" + sid)
+                .apply();
+        clearRecentLayers(sid);
+    }
 }
